Tiles in the visible area are always visited column by column, starting at the left edge. A renderer that does real work per tile, such as loading a bitmap, therefore deals with the edge of the screen first and reaches the middle, where the user is looking, only later. Renderers should be able to opt in to a pass that begins at the middle of the visible tile range and works outwards to its edges. Such a pass must visit exactly the same tiles, each once. The option is off by default, and existing renderers keep today's order.

The pass in renderTiles is a plain nested loop: column runs from bounds.left to bounds.right, and inside it row runs from bounds.top to bounds.bottom. Nothing lets a subclass influence that order. The public switches next to it, such as wrapY, decide which tiles qualify, not when they come up.

For drawing, the order hardly matters, because everything ends up on the canvas in the same pass. For loading it does. TileBitmapLoader extends this class and receives each tile through renderTile, so it probably queues or requests bitmaps in the order the tiles arrive. If so, the top left corner is asked for first and the centre of the screen waits behind whole columns of edge tiles. I still have to check how its queue orders requests before switching the option on there, so I leave the subclasses alone and only provide the choice.

Take bounds with columns 2 to 5 and rows 1 to 3, twelve tiles in all, every one of them inside the world. Today the calls start with (2,1), (2,2), (2,3), (3,1), and the middle tile (3,2) is only fifth. With the option on, the centre is column (2 + 5) >> 1 = 3 and row (1 + 3) >> 1 = 2, so (3,2) comes first. The next ring gives (2,1), (3,1), (4,1), then (2,3), (3,3), (4,3), then (2,2) and (4,2). The last ring contributes only column 5, rows 1 to 3. That is 1 + 8 + 3 = 12 tiles, the same set as before.

I considered collecting the tiles into a list and sorting by distance. That would allocate on every pass, and this code probably runs on every redraw. I also considered starting each axis from its middle while keeping the nested loops, but then the whole centre column, including its top and bottom ends, would come before the immediate neighbours to the left and right. Square rings need no storage and give a sensible order: every tile touching the centre comes before any tile further out.

Each ring splits into four strips: the full top row, the full bottom row, and the two side columns without their corners. That split guarantees no tile is visited twice. Ring zero is a single tile, so only the first strip applies there. To avoid duplicating the world check and the wrapping that sit inside the loops, I put those loops into a private method, renderRange, that takes a rectangle of tiles. The default pass calls it once with all of bounds, and the ring pass calls it strip by strip.

Clipping belongs in renderRange as well. The tile range is rarely square, so outer rings stick out past bounds on the shorter axis, as ring 2 does above with rows 0 and 4. Taking the larger of the two lower limits and the smaller of the two upper limits makes such a strip empty. For the default call the limits are the bounds themselves, so the clipping changes nothing and the order is the one renderers get today. An empty range also stays empty in both modes, because every strip is cut against the same bounds.

The centre needs some care with even counts and negative indexes. With an even number of columns there is no exact middle, and the shift picks the lower of the two. Because it rounds down for negatives too, the right and bottom sides are never shorter than the left and top ones, so the ring count only has to look at those two distances. For columns -1 to 0 and row 0, with horizontal wrapping off, the centre is column -1. The existing wrapX test skips it, and ring 1 then reaches column 0. The centre is that of the tile range and not of the exact pixel rectangle, which is close enough for choosing an order.

The two hooks must keep their timing. onRenderEnd runs before any tile and onRenderStart after all of them, odd as the names are, and subclasses depend on that. So onRenderStart has to be called from renderTiles once the chosen pass is finished. If it stayed at the bottom of the loop method, it would fire once per strip. The tile count per axis is now worked out inside renderRange for each strip, which is a single shift and not worth passing around.

A test should use a small subclass that records the column and row of each renderTile call. It should pin down that the default order is unchanged, that the centred order for the 2 to 5 by 1 to 3 example matches the sequence above, and that both modes give the same set without duplicates for wide, tall, single-tile and negative ranges. It should also check that each hook runs exactly once per pass in both modes.

@@ -14,6 +14,12 @@
     public boolean wrapX = false;
 
     public boolean wrapY = false;
+
+    /**
+     * Перебирать тайлы от центра области к краям, а не по колонкам слева направо.
+     * Набор тайлов от этого не зависит, меняется только порядок.
+     */
+    public boolean centerFirst = false;
 
     /**
      * Вызывается после перебора всех тайлов
@@ -35,7 +41,7 @@
     public abstract void onRenderEnd();
 
     /**
-     * Рендеринг тайлов для заданной области
+     * Рендеринг тайлов для заданной области. Порядок перебора задаёт {@link #centerFirst}
      *
      * @param zoom уровень масштабирования
      * @param rect границы области
@@ -49,12 +55,50 @@
                 bounds);
         zoomLevel = ComposeUtils.floorToInt(zoom);
         onRenderEnd();
+        if (centerFirst) {
+            renderFromCenter();
+        } else {
+            renderRange(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        onRenderStart();
+    }
+
+    /**
+     * Перебирает тайлы области квадратными кольцами, начиная с центрального тайла
+     */
+    private void renderFromCenter() {
+        // The shift rounds down, so the right and bottom sides are never the shorter ones.
+        int centerColumn = (bounds.left + bounds.right) >> 1;
+        int centerRow = (bounds.top + bounds.bottom) >> 1;
+        int rings = Math.max(bounds.right - centerColumn, bounds.bottom - centerRow);
+
+        for (int ring = 0; ring <= rings; ring++) {
+            int left = centerColumn - ring;
+            int top = centerRow - ring;
+            int right = centerColumn + ring;
+            int bottom = centerRow + ring;
+            renderRange(left, top, right, top);
+            // Ring 0 is a single tile. Larger rings also have a bottom row and two side
+            // columns, which leave out the corners already covered by the rows.
+            if (ring > 0) {
+                renderRange(left, bottom, right, bottom);
+                renderRange(left, top + 1, left, bottom - 1);
+                renderRange(right, top + 1, right, bottom - 1);
+            }
+        }
+    }
+
+    /**
+     * Перебирает по колонкам тайлы прямоугольника, обрезанного по границам области.
+     * Все границы включительные.
+     */
+    private void renderRange(int left, int top, int right, int bottom) {
         // This is the tile count per axis. Level 3 gives 8, so valid indexes are 0 to 7. Levels of
         // 31 or more overflow the int shift.
         int max = 1 << zoomLevel;
 
-        for (int column = bounds.left; column <= bounds.right; column++) {
-            for (int row = bounds.top; row <= bounds.bottom; row++) {
+        for (int column = Math.max(left, bounds.left); column <= Math.min(right, bounds.right); column++) {
+            for (int row = Math.max(top, bounds.top); row <= Math.min(bottom, bounds.bottom); row++) {
                 // Tiles outside 0 to max-1 are skipped unless wrapping is enabled on that axis.
                 if ((wrapX || column >= 0 && column < max)
                         && (wrapY || row >= 0 && row < max)) {
@@ -84,6 +128,5 @@
                 }
             }
         }
-        onRenderStart();
     }
 }
